ActionDispatcher7 takes any target and any integer kind, and its type is (Any?) -> Any?. A wrong pairing therefore compiles and only throws ClassCastException when the action runs, often after a user gesture. A caller also gets no help with the argument type, or with the Boolean that kind 3 returns.

Callers should be able to obtain each of the seven actions with the compiler checking the target, the argument and the result, and without writing a kind number. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor declares target as Any? and kind as Int, and the class implements (Any?) -> Any?. The relation between a kind and the types it needs therefore exists only in the comments and in the casts inside invoke. The header says so itself: a mismatched pairing throws ClassCastException. Nothing at the construction site can reveal the mistake, because every combination of object and number is a legal call.

The last branch makes this worse, since it is an else and takes any kind other than 0 to 5. ActionDispatcher7(bundle, 30), where 3 was meant, is constructed without complaint. When it is invoked with a key, it reaches the else branch and fails on target as String, which says nothing about the mistyped number. With a String target, the kinds 6, 7 and -1 all behave the same, so a wrong number there is not noticed at all.

The result has the same gap. The comment on invoke states that every branch returns Unit except kind 3, which returns a Boolean. A caller that wants to use kind 3 as a predicate has to cast the Any? itself, and a caller that needs a function returning Unit has to cast the whole object. The knowledge needed for those casts belongs in this class, next to the branches that justify them.

I want one function per action in a companion object, each taking the exact target type and returning a function type with the exact argument and result. forAbsentKey, for example, takes a Bundle and returns (String) -> Boolean, while forContentDescription takes a String and returns SemanticsPropertyReceiver.() -> Unit. The two actions that receive a scope, for the keyboard and for semantics, return extension function types, because that is the form in which Compose declares such parameters. Each function fixes the kind number, so a caller never writes one.

Checking the target in an init block is the obvious alternative, but it would only move the exception from the call to the construction, and it would change when existing callers see it. It would also do nothing for the argument or the result. Named constants for the kinds would read better than numbers, yet they would still let a caller pair any constant with any target. Splitting the class into seven classes would give full typing, but the public constructor and its numbers have to stay for whoever uses them today.

The class cannot be returned directly as (TileEvent) -> Unit, because its declared result is Any?. An unchecked cast is therefore needed, and I keep it in a single private generic helper, typed, instead of repeating it seven times. The cast is sound as long as each public signature agrees with its branch. For the Unit actions the branch returns Unit, and for kind 3 it returns the negated contains result, which is a Boolean. The comment on invoke should mention this dependency, because someone who changes a branch's return value would otherwise break these functions without a compile error.

Kind 4 deserves separate attention. Its target is cast to (Int) -> Unit under a suppressed unchecked warning, and that cast cannot verify the parameter type at run time. A (String) -> Unit callback passes the cast and fails only once it is given the width. forMeasuredWidth declares its callback as (Int) -> Unit, so the compiler rejects that callback before anything runs. A short comment at the cast should record that it is weaker than the casts to ordinary classes.

Two inputs show the effect. Today, ActionDispatcher7(Bundle(), 3) invoked with "position" returns true typed as Any?, because the bundle is empty and the result is negated; forAbsentKey(Bundle()) invoked with "position" returns the same true, but typed as Boolean. ActionDispatcher7("Play", 6) sets the content description to "Play", and forContentDescription("Play") builds that same pairing and reaches the same branch. Passing a Bundle to forContentDescription does not compile, whereas the constructor still accepts it with kind 6 and fails on invocation.

I make the companion internal, since some of the application types in these signatures are possibly internal themselves, and a public function must not expose them. Whether any caller lives in another module still has to be checked; such a caller would keep using the constructor. Tests should obtain each of the seven actions through its function, invoke it once and check the effect, because a wrong number inside the companion is a mistake the compiler cannot catch. They should cover forAbsentKey with both a present and an absent key, and confirm that a direct constructor call with a kind above 6 still sets the description.

@@ -5,6 +5,9 @@
  * categories view model, clear focus on a keyboard action, open a single-cookie dialog, test a
  * bundle for a key, pass a measured width to a callback, dismiss a spinner and alert, and set a
  * content description.
+ *
+ * The constructor accepts any pairing. The companion functions tie each kind to the target,
+ * argument and result types of its branch, so the compiler rejects a mismatch.
  */
 package unnamed
 
@@ -23,10 +26,12 @@
 import com.valbelio.itvplayer.ui.settings.cookies.ManageCookiesFragment
 import io.reactivex.disposables.Disposable
 
-// [kind] selects which action is run against the captured [target].
+// [kind] selects which action is run against the captured [target]. Neither is checked here, so
+// prefer the companion functions, which accept only a target that fits the action.
 class ActionDispatcher7(val target: Any?, val kind: Int) : (Any?) -> Any? {
     /**
-     * Every branch returns Unit except kind 3, which returns a Boolean.
+     * Every branch returns Unit except kind 3, which returns a Boolean. The result types declared
+     * by the companion functions depend on this.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -57,6 +62,7 @@
                 return !bundle.read { contains(key) }
             }
             4 -> {
+                // This cast cannot check the callback's parameter type; forMeasuredWidth does.
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (Int) -> Unit
                 val coordinates = arg as LayoutCoordinates
@@ -74,7 +80,7 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 to 5 lands here.
+                // Any kind other than 0 to 5 lands here; forContentDescription uses 6.
                 val description = target as String
                 val receiver = arg as SemanticsPropertyReceiver
                 receiver.contentDescription = description
@@ -82,4 +88,39 @@
             }
         }
     }
+
+    internal companion object {
+        /** Forwards each tile event to [model]. */
+        fun forTileEvents(model: CategoriesViewModel): (TileEvent) -> Unit =
+            typed(model, 0)
+
+        /** Clears focus through [manager] on a keyboard action. */
+        fun forClearFocus(manager: FocusManager): KeyboardActionScope.() -> Unit =
+            typed(manager, 1)
+
+        /** Opens the single-cookie dialog from [fragment] for the given cookie. */
+        fun forSingleCookie(fragment: ManageCookiesFragment): (CookieInfo) -> Unit =
+            typed(fragment, 2)
+
+        /** Returns true for a key that is absent from [bundle]. */
+        fun forAbsentKey(bundle: Bundle): (String) -> Boolean =
+            typed(bundle, 3)
+
+        /** Passes the measured width to [callback]. */
+        fun forMeasuredWidth(callback: (Int) -> Unit): (LayoutCoordinates) -> Unit =
+            typed(callback, 4)
+
+        /** Hides the loading spinner and closes the alert dialog of [check]. */
+        fun forDismissal(check: ResumeOrRestartCheck): (Disposable) -> Unit =
+            typed(check, 5)
+
+        /** Sets [description] as the content description. */
+        fun forContentDescription(description: String): SemanticsPropertyReceiver.() -> Unit =
+            typed(description, 6)
+
+        // Safe only while each signature above matches the casts and the result of its branch.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(target: Any?, kind: Int): (A) -> R =
+            ActionDispatcher7(target, kind) as (A) -> R
+    }
 }
